The paper-result model pairs each correct answer with the user's answer, but it cannot say whether the two match or how many answers were right. Every screen that shows a result has to dig into the nested additional object itself, cope with a missing answer, and decide how questions with sub-questions count. Different screens could easily score the same paper differently. The model should be able to say whether a question or sub-question was answered correctly, and give the number of scored answers and right answers for a group and for the whole paper. Parsing must not change.

Today the bean is a passive mirror of the reply. A question holds `answer`, and the user's answer sits one level down in `additional`, bound through the `user-answer` annotation. Sub-questions repeat the same pair. The only accessors are plain getters, and the file header says they return the parsed references without checking. Anyone who wants to know whether the user got something right has to call `getAdditional()`, check it for null, call `getUseranswer()`, and then compare strings by some rule of their own.

The result screen keeps a list of `QuestionsBean` and holds the `DataBean`, so it probably does this comparison itself or will need to. Scoring is what a result object is for, and it belongs next to the data. If it lives in the screen, the rules are ad hoc: what counts as unanswered, whether spaces matter, and how a question with sub-questions counts.

I want a small set of computed methods and no new fields. The bean is parsed by Gson and, as the class comment says, the whole answer is handed on as JSON and read again elsewhere. A new field could appear in that JSON or be read from a key the server never sends. Methods leave both the parsing and the serialised form exactly as they are, so the callback typed on `ExamResultBean` keeps getting the same object.

At the lowest level I add `getUserAnswer()` to both `QuestionsBean` and `SubQuestionsBean`. It returns the nested user answer, or null when `additional` is absent. This is not a general null guard added for its own sake. The scoring needs one place that turns "no additional object" into "no answer". On top of it, `isAnsweredCorrectly()` compares the correct answer with the user's answer through one shared private static helper in `QuestionsBean`. Because `SubQuestionsBean` is nested inside `QuestionsBean`, it can call that private helper directly, so both levels use exactly the same rule.

The rule is deliberately narrow. Both strings must be present. The correct answer, once trimmed, must not be empty. The trimmed user answer must then equal it exactly. Trimming absorbs stray spaces from input fields. An empty correct answer is never matched, so a parent question whose own `answer` is blank cannot be scored right just because the user's answer is blank too. I do not ignore case and I do not reorder letters of multiple-choice answers. The code gives no sign of how options are encoded beyond strings, and loosening the comparison would be a guess. If the server's format turns out to need it, the rule sits in a single helper.

Counting is where a convention has to be chosen, and the structure suggests one. A question with sub-questions is really a container, such as a reading passage. Its own `answer` is probably empty, and the real answers live in the sub-questions. So `getScoredCount()` on a question returns the number of sub-questions when the list is non-empty, and 1 otherwise. `getCorrectCount()` follows the same split: it counts right sub-answers, or gives 1 or 0 for a plain question. The existing javadoc on `getSubQuestions()` warns that the list is null when the key is missing. The counting methods treat null and empty the same way, so a missing key simply means "scored on its own". I extend that comment to say so, and leave the getter itself unchanged.

`QuestionGroupsBean` and `DataBean` each get the same pair of counts, summed over their lists. A null `questions` or `questionGroups` list counts as zero. A null element in a list is skipped in both sums at the group and paper levels. Inside a question, a null element in the sub-question list still adds to the scored size but can never be correct. That keeps the scored total honest about how many items the server sent, while making sure a broken entry cannot add a right answer. These methods are named for what they count, and none of the existing getter names change, so every current access path still compiles and returns what it returns today.

Here are two examples. Take a plain question with `answer` "B" and `user-answer` " B ". Today the bean only hands back the two strings. With the new lines, `isAnsweredCorrectly()` is true, and the question contributes 1 to both `getScoredCount()` and `getCorrectCount()`. If `additional` is missing, `getUserAnswer()` is null, the question is wrong, and it still adds 1 to the scored count.

Now take a question whose `subQuestions` holds two entries. Their answers are "A" and "C", and their user answers are "A" and null. This gives a scored count of 2 and a correct count of 1, whatever the parent's own `answer` says. Across a paper made of that group plus the plain "B" question, `DataBean.getScoredCount()` is 3 and `getCorrectCount()` is 2.

I also mend the header comment. It says the getters do no copying or checking, and that stays true of the getters. Now that the classes also compute something, I add a sentence saying that the comparison and counting methods exist and what they count. The javadoc on `SubQuestionsBean` about reusing `AdditionalBean` stays accurate and needs no change.

Tests should pin down the comparison rule: surrounding whitespace is tolerated, case is not folded, and a null or blank correct answer or a null user answer always counts as wrong. They should check that a missing `additional` object yields a null user answer. They should cover counting with null, empty and populated sub-question lists, and a null sub-question element. They should cover null group and question lists giving zero. Finally, a parsed JSON sample containing the `user-answer` key should produce the same counts as the hand-built objects.

@@ -4,6 +4,8 @@
  * Each question and each sub-question pairs the correct answer with the user's answer, which sits
  * inside a nested additional object. Gson maps JSON keys to field names, except user-answer, which
  * the annotation binds. The getters return the parsed references and do no copying or checking.
+ * Beside them, a few methods that add no fields compare each user answer with the correct one and
+ * count scored and right answers per question, per group and for the whole paper.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
@@ -44,11 +46,66 @@
             return questionGroups;
         }
 
+        /**
+         * The number of scored answers in the paper, summed over the groups. A missing group
+         * list counts as none.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            if (questionGroups != null) {
+                for (QuestionGroupsBean group : questionGroups) {
+                    if (group != null) {
+                        count += group.getScoredCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of scored answers in the paper that the user got right.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (questionGroups != null) {
+                for (QuestionGroupsBean group : questionGroups) {
+                    if (group != null) {
+                        count += group.getCorrectCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class QuestionGroupsBean {
             private List<QuestionsBean> questions;
 
             public List<QuestionsBean> getQuestions() {
                 return questions;
+            }
+
+            public int getScoredCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            count += question.getScoredCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int getCorrectCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            count += question.getCorrectCount();
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class QuestionsBean {
@@ -77,10 +134,60 @@
 
                 /**
                  * This is null when the reply has no subQuestions key, so callers must check
-                 * before they iterate.
+                 * before they iterate. The counting methods below treat a null or empty list
+                 * as a question that is scored on its own.
                  */
                 public List<SubQuestionsBean> getSubQuestions() {
                     return subQuestions;
+                }
+
+                /**
+                 * The user's answer, or null when the reply has no additional object.
+                 */
+                public String getUserAnswer() {
+                    return additional == null ? null : additional.getUseranswer();
+                }
+
+                /**
+                 * Compares this question's own answer only; sub-questions are not consulted.
+                 */
+                public boolean isAnsweredCorrectly() {
+                    return answerMatches(answer, getUserAnswer());
+                }
+
+                /**
+                 * One per sub-question when there are any, otherwise one for this question.
+                 */
+                public int getScoredCount() {
+                    if (subQuestions == null || subQuestions.isEmpty()) {
+                        return 1;
+                    }
+                    return subQuestions.size();
+                }
+
+                public int getCorrectCount() {
+                    if (subQuestions == null || subQuestions.isEmpty()) {
+                        return isAnsweredCorrectly() ? 1 : 0;
+                    }
+                    int count = 0;
+                    for (SubQuestionsBean subQuestion : subQuestions) {
+                        if (subQuestion != null && subQuestion.isAnsweredCorrectly()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Both answers must be present and equal once trimmed; a blank correct answer
+                 * never matches. Case is not folded.
+                 */
+                private static boolean answerMatches(String correct, String given) {
+                    if (correct == null || given == null) {
+                        return false;
+                    }
+                    String expected = correct.trim();
+                    return !expected.isEmpty() && expected.equals(given.trim());
                 }
 
                 public static class AdditionalBean {
@@ -117,6 +224,14 @@
                     public AdditionalBean getAdditional() {
                         return additional;
                     }
+
+                    public String getUserAnswer() {
+                        return additional == null ? null : additional.getUseranswer();
+                    }
+
+                    public boolean isAnsweredCorrectly() {
+                        return answerMatches(answer, getUserAnswer());
+                    }
                 }
             }
         }
